Reading times are counted while the reader is in the background, and some are reported more than once. When the reader stops, the open page, article and magazine times are sent, but the timers keep counting, so the next page turn or stop sends the earlier time again along with the time spent away. Each stretch of reading should be reported exactly once, and time in the background should not count. Timing should pick up again when the reader comes back, either through a new public `onStart()` to pair with `onStop()` or on the next page change.

The manager keeps three timers, `pageTimer`, `articleTimer` and `magazineTimer`. The only calls made on them are `start()` and `elapsedMillis()`. The timers are restarted when the page or article changes and when a magazine is opened. `onStop()` sets `magazineReading` to false, calls `flushTimings()` and dispatches local hits. `flushTimings()` sends the page time for `trackedPage`, the article time for `currentArticleTitle`, and the magazine time when it lies between 3000 and 14400000 ms. Nothing restarts or pauses a timer there. `magazineReading` is set but never read to decide anything.

That leads to double counting. Say the reader stays on page 5 for 40 seconds and then leaves the app, so `onStop()` sends a page time of 40000 ms for page 5. The reader comes back ten minutes later and turns the page after 20 seconds. `setCurrentPage` then calls `sendPageTime(5, pageTimer.elapsedMillis())`. Since nothing stopped or reset the timer, it probably reports 660000 ms. That is under the 3600000 ms ceiling, so it is sent. Page 5 now shows one sample of 40 s and one of 11 minutes, when it was really read for 60 s in two stretches. The same happens to the article timer. The magazine timer is worse: every later `onStop()` sends the whole running total again, background time included. A second `onStop()` with no return in between sends those times again, grown by the time in between.

What I want is a pausable timer, and then a rule: a flush reports each open stretch once and clears it. `ElapsedTimer` is only ever started and read here, so I won't assume it offers more. I'll use a small nested `ReadingTimer` instead. It keeps the milliseconds collected before the last pause and the `SystemClock.elapsedRealtime()` value from when it last began running, or -1 while paused. It offers `start()` (clear and run), `reset()` (clear and stay paused), `pause()`, `resume()`, `isRunning()` and `elapsedMillis()`. I pick `elapsedRealtime` over wall-clock time because it is monotonic, so a change to the device clock cannot give negative or huge durations. The method names `start` and `elapsedMillis` match the existing calls, so most call sites read the same.

I considered keeping `ElapsedTimer` and storing offsets for pause periods in the manager next to each timer. That would mean three extra fields, plus arithmetic wherever a timer is read. The logic would be spread over `setCurrentPage`, `flushTimings` and `trackMagazineOpened`. A nested class keeps it in one place and is easy to test on its own.

The next question is what a flush should do with the time it reports. One option is to keep the timers accumulating and send nothing at stop. But `onStop()` is the last reliable hook before the process may be killed, and waiting would lose data. Another option is to send cumulative values and subtract later, but timing hits are separate samples, not counters, so re-sending larger totals cannot be undone. So `flushTimings()` will send and then clear each timer. A page read across a background break becomes two samples, 40000 ms and 20000 ms in the example. That is accurate, and nothing is counted twice.

Clearing needs care, because the right state after a clear depends on whether the reader is visible. I'll add `restartTimer(ReadingTimer)`. It calls `start()` while `magazineReading` is true and `reset()` otherwise. Everywhere the code restarted a timer before (both branches of `setCurrentPage`, `setArticles`, and inside `flushTimings`) now goes through it. Without this, a page change while stopped would set the page timer running in the background, which is the bug again. `trackMagazineOpened` keeps calling `start()` directly, since it sets `magazineReading` to true just before. It will also start `articleTimer`. Otherwise an issue whose article list is empty would leave that timer in whatever state the previous issue left it. `setArticles` restarts it again anyway when there are articles.

`onStop()` becomes: if reading, clear `magazineReading`, pause all three timers, then flush. Pausing first fixes the values before they are read. For the same reason, `flushTimings` reads the magazine timer once into a local instead of calling `elapsedMillis()` three times. Because `magazineReading` is already false, the flush leaves all timers cleared and paused. `analytics.dispatchLocalHits()` still runs on every call. A repeated `onStop()` therefore sends nothing twice, but it still pushes out queued hits as before.

Coming back is the other half. I'll add a public `onStart()`. It does nothing before any magazine was opened (`magazineOpened` false) or while already reading. Otherwise it sets `magazineReading` and resumes the three timers, which the stop flush left at zero, so they count from the moment of return. The reader activity calls `onStop()` and `trackMagazineOpened`, but nothing calls a start hook yet. If it were left at that, time after returning would stay paused until the next `trackMagazineOpened`, which is a loss compared to today. So `setCurrentPage` will call `onStart()` before its same-page check. Showing a page is good evidence the reader is visible, and a reader fragment probably reports its page again when it comes back. The activity can call `onStart()` directly later, and calling it twice is harmless.

Switching issues is a related gap. `trackMagazineOpened` overwrites `magazineTitle`, clears the article titles and restarts the timers. If a magazine is still being read, its open timings are simply dropped. I'll flush first when `magazineReading` is true, while the old title, `trackedPage` and `currentArticleTitle` still describe the previous issue. After an `onStop()` the flag is already false, so nothing is sent twice.

Some edge cases. Before any magazine is opened, `setCurrentPage` still reaches `sendPageTime`, which returns early on an empty `magazineTitle`, same as now. The timers then only get `reset()`, since `magazineReading` is false, and `trackMagazineOpened` starts them later. Previously `onStop()` before any magazine logged the "magazineTitle is empty" warning. It now skips the flush and only dispatches, which is quieter and sends nothing either way. If `trackedPage` is -1 at stop, `sendPageTime` still logs its -1 warning, unchanged. The range checks of 1500 to 3600000 ms for pages, 2000 to 72000000 ms for articles and 3000 to 14400000 ms for the magazine are untouched. Short stretches after splitting may now fall under a minimum and be dropped, which is the intended behaviour of those bounds.

The `SystemClock` import is the only new dependency. It is part of the same platform the class already builds on. `ElapsedTimer` stays where it lives. I only stop using it here, and nothing else in this class refers to it.

The public surface does not change for current callers. `setCurrentPage`, `setArticles`, `trackMagazineOpened`, `trackHotspot` and `onStop` keep their signatures. `magazineOpened` and `magazineReading` stay package-private fields with the same names. The header-tap label logic still reads `magazineOpened` as before.

Tests should pin down the following. `ReadingTimer` does not count paused time: start, pause, wait, resume, and `elapsedMillis()` excludes the wait. `reset()` leaves it at zero and not running. Two `onStop()` calls send the magazine time once. After `onStop()`, a return, 20 s of reading and a page turn send 20000 ms for the old page, not the total. A page change while stopped sends nothing from the background and keeps the page timer paused. Opening a second issue while reading sends the first issue's timings under its own title.

With the example above, today page 5 yields 40000 ms and then about 660000 ms. After the change it yields 40000 ms at stop and 20000 ms at the page turn. For a session of 30 s, a stop, a second stop, 60 s more and a third stop, the magazine timer today probably sends its running total at every stop, background time included. The new code sends 30000 ms at the first stop, nothing at the second, and 60000 ms at the third.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,7 +23,9 @@
 
 /**
  * Singleton that sends magazine, page, article and tap events to Google Analytics and times how
- * long each page, article and magazine is read.
+ * long each page, article and magazine is read. Reading time only counts while the reader is in the
+ * foreground: onStop pauses and reports the open timings, and onStart (or the next page change)
+ * resumes them, so every stretch of reading is reported once.
  */
 public class GoogleAnalyticsManager {
 
@@ -39,6 +42,9 @@
 	private String lastArticleTitle;
 
   boolean magazineOpened = false;
+  /**
+   * True while the reader is in the foreground. The reading timers only count while this is set.
+   */
   boolean magazineReading = false;
 
 	SparseArray<String> pageTitles;
@@ -53,9 +59,9 @@
 	 * -1 means no page yet; setCurrentPage compares against it to skip repeated calls.
 	 */
 	private int currentPage = -1;
-	private ElapsedTimer pageTimer;
-	private ElapsedTimer articleTimer;
-	private ElapsedTimer magazineTimer;
+	private ReadingTimer pageTimer;
+	private ReadingTimer articleTimer;
+	private ReadingTimer magazineTimer;
 
 	private GoogleAnalyticsManager(Context context) {
 		analytics = GoogleAnalytics.getInstance(context);
@@ -63,9 +69,9 @@
 		analytics.setLocalDispatchPeriod(20);
 		analytics.setDryRun(false);
 
-		pageTimer = new ElapsedTimer();
-		articleTimer = new ElapsedTimer();
-		magazineTimer = new ElapsedTimer();
+		pageTimer = new ReadingTimer();
+		articleTimer = new ReadingTimer();
+		magazineTimer = new ReadingTimer();
 		
 		if (analytics.isDryRunEnabled()) {
 			Logger.logDebug("GoogleAnalyticsManager", "Google Analytics is running in dry mode.");
@@ -227,6 +233,70 @@
 		}
 	}
 	
+	/**
+	 * Measures reading time that can be paused while the reader is stopped. Time spent paused is
+	 * not counted, so a session that goes to the background and comes back only reports the time
+	 * the reader was actually visible.
+	 */
+	static class ReadingTimer {
+		/**
+		 * Time collected before the last pause, in milliseconds.
+		 */
+		private long accumulatedMillis = 0;
+		/**
+		 * SystemClock.elapsedRealtime() when the timer last started running, or -1 while paused.
+		 */
+		private long runningSince = -1;
+		
+		/**
+		 * Clears the collected time and starts counting from now.
+		 */
+		public void start() {
+			accumulatedMillis = 0;
+			runningSince = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Clears the collected time and leaves the timer paused.
+		 */
+		public void reset() {
+			accumulatedMillis = 0;
+			runningSince = -1;
+		}
+		
+		/**
+		 * Stops counting but keeps the time collected so far. Does nothing if already paused.
+		 */
+		public void pause() {
+			if (runningSince < 0) {
+				return;
+			}
+			accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+			runningSince = -1;
+		}
+		
+		/**
+		 * Continues counting on top of the collected time. Does nothing if already running.
+		 */
+		public void resume() {
+			if (runningSince >= 0) {
+				return;
+			}
+			runningSince = SystemClock.elapsedRealtime();
+		}
+		
+		public boolean isRunning() {
+			return runningSince >= 0;
+		}
+		
+		public long elapsedMillis() {
+			if (runningSince < 0) {
+				return accumulatedMillis;
+			}
+			return accumulatedMillis + SystemClock.elapsedRealtime() - runningSince;
+		}
+	}
+	
 	// Looks up the article title for the given page. If there is
 	// no article for the given page, then search backwards and return
 	// the first article title found before. If no article was found, return null.
@@ -269,25 +339,59 @@
 	}
 	
 	/**
-	 * Sends the timings that are still open. Each send applies its own range checks, and the
-	 * magazine total must be 3000 to 14400000 ms, which is 3 seconds to 4 hours.
+	 * Sends the timings that are still open and then clears them, so every stretch of reading is
+	 * reported only once. Each send applies its own range checks, and the magazine total must be
+	 * 3000 to 14400000 ms, which is 3 seconds to 4 hours. After clearing, the timers count from
+	 * zero while reading and stay paused while stopped.
 	 */
 	private void flushTimings() {
 		if (pageTimer != null) {
 			sendPageTime(trackedPage, pageTimer.elapsedMillis());
+			restartTimer(pageTimer);
 		}
 			
 		if (articleTimer != null) {
 			sendArticleTime(currentArticleTitle, articleTimer.elapsedMillis());
-		}
-		
-		if (magazineTimer != null && !TextUtils.isEmpty(magazineTitle) && magazineTimer.elapsedMillis() >= 3000 && magazineTimer.elapsedMillis() <= 14400000) {
-			sendHitToAllTrackers(new HitBuilders.TimingBuilder("Magazine Time", magazineTitle, magazineTimer.elapsedMillis())
-					.setLabel(magazineTitle).build());
-		}
+			restartTimer(articleTimer);
+		}
+		
+		if (magazineTimer != null) {
+			// Read once so the checked value and the sent value are the same.
+			long magazineMillis = magazineTimer.elapsedMillis();
+			if (!TextUtils.isEmpty(magazineTitle) && magazineMillis >= 3000 && magazineMillis <= 14400000) {
+				sendHitToAllTrackers(new HitBuilders.TimingBuilder("Magazine Time", magazineTitle, magazineMillis)
+						.setLabel(magazineTitle).build());
+			}
+			restartTimer(magazineTimer);
+		}
+	}
+	
+	// Restarts a timer from zero. While reading it counts from now; while stopped it stays paused
+	// until the reader comes back.
+	private void restartTimer(ReadingTimer timer) {
+		if (magazineReading) {
+			timer.start();
+		} else {
+			timer.reset();
+		}
+	}
+	
+	private void pauseTimers() {
+		pageTimer.pause();
+		articleTimer.pause();
+		magazineTimer.pause();
+	}
+	
+	private void resumeTimers() {
+		pageTimer.resume();
+		articleTimer.resume();
+		magazineTimer.resume();
 	}
 	
 	public void setCurrentPage(int pageNumber) {
+		
+		// A page shown while stopped means the reader is visible again, so timing resumes.
+		onStart();
 		
 		// Ignore if page number hasn't changed.
 		if (pageNumber == currentPage) {
@@ -313,7 +417,7 @@
 				// The old article's time is sent before its timer restarts, so the elapsed time is
 				// not lost.
 				sendArticleTime(lastArticleTitle, articleTimer.elapsedMillis());
-				articleTimer.start();
+				restartTimer(articleTimer);
 			}
 			
 			lastArticleTitle = currentArticleTitle;
@@ -322,13 +426,19 @@
 		// Check if page number has changed
 		if (trackedPage != -1 && trackedPage != pageNumber) {
 			sendPageTime(trackedPage, pageTimer.elapsedMillis());
-			pageTimer.start();
+			restartTimer(pageTimer);
 		}
 		
 		trackedPage = pageNumber;
 	}
 	
 	public void trackMagazineOpened(Issue issue) {
+		
+		// A magazine that is still being read reports its open timings before its title and
+		// pages are replaced by the new issue.
+		if (magazineReading) {
+			flushTimings();
+		}
 		
 		magazineTitle = issue.getName();
     magazineOpened = true;
@@ -343,6 +453,7 @@
     
     magazineTimer.start();
     pageTimer.start();
+    articleTimer.start();
     
     setArticles(issue.getXFormArticles());
     
@@ -427,7 +538,8 @@
 		}
 		
 		// Restarted here, so the first article's time counts from when the articles were loaded.
-		articleTimer.start();
+		// While stopped it stays paused until the reader comes back.
+		restartTimer(articleTimer);
 	}
 	
 	public void sendHitToAllTrackers(Map<String, String> params) {
@@ -465,13 +577,30 @@
 	}
 	
 	/**
-	 * Marks reading as stopped, sends the open timings, then dispatches the queued hits at once
-	 * instead of waiting for the 20 second period.
+	 * Marks reading as stopped, pauses the timers so time in the background is not counted, sends
+	 * the open timings and clears them, then dispatches the queued hits at once instead of waiting
+	 * for the 20 second period. A second call while already stopped only dispatches.
 	 */
 	public void onStop() {
-		magazineReading = false;
-		flushTimings();
+		if (magazineReading) {
+			magazineReading = false;
+			pauseTimers();
+			flushTimings();
+		}
 		analytics.dispatchLocalHits();
+	}
+	
+	/**
+	 * Marks reading as started again after onStop. The timers continue from zero, so the time the
+	 * reader spent stopped is not counted. Does nothing before a magazine was opened or while
+	 * reading is already running.
+	 */
+	public void onStart() {
+		if (!magazineOpened || magazineReading) {
+			return;
+		}
+		magazineReading = true;
+		resumeTimers();
 	}
 
   public void trackHeaderTapped() {
